Parsing the "restaurants" array is all or nothing today: a caller that only needs a few entries, such as a short preview or one page of a long list, still pays for parsing every element. Please let callers ask for part of the array by giving a starting position and a maximum number of entries, in array order. A range that runs past the end should return what is there, possibly an empty list, and a negative position or maximum should be rejected with IllegalArgumentException. The existing single-argument call must keep returning the whole list, and a missing array should fail as it does now.

The parser offers a single entry point, parseRestaurants(JSONObject json), and its loop runs from index 0 up to restaurantArray.length(). Each pass fetches the type string, hands it and the element to store.ShippingMethodParser.parseShippingMethod, and adds the result to the list. Nothing lets a caller say that it wants only some of the elements, so the cost of a call always grows with the size of the array, however little of the result is used.

A caller can take a sublist afterwards, but by then every element has been converted. That is the wrong moment to cut, because the work has already been done and an element nobody wanted has already had its chance to fail. The selection has to happen on the indices before parsing, and the loop in this class is the only place where those indices exist.

I want a second parseRestaurants that takes an offset and a limit next to the JSON object. The single-argument form stays and passes an offset of 0 and a limit of Integer.MAX_VALUE, so there is still one loop to maintain. RestaurantsActivity calls parseRestaurants(json) and assigns the result, and that call keeps compiling and keeps getting the full list. An offset and a limit suit this better than a start and an end index, because a caller showing pages knows how many rows it wants but not how long the array is.

Another route would be to build a smaller JSON object holding only the wanted elements and feed it to the present method. That pushes index handling and knowledge of the "restaurants" key onto every caller, just to avoid two int parameters here. A filter on the elements would be more general, but it would still have to visit the whole array, and it answers a different question from the one a preview or a page asks.

The end index deserves care. Computing offset + limit and comparing it with the length looks natural, but it overflows as soon as the offset is positive and the limit is Integer.MAX_VALUE, which is precisely what someone passes to mean everything from here on. I compare the limit with length - offset instead. Both numbers are non-negative at that point, so the subtraction cannot overflow, and the sum is only formed when it is known to fall below the length.

Take an array of five elements. Today the loop visits indices 0 to 4 whatever the caller needs. With an offset of 1 and a limit of 2, the limit is below 5 - 1 = 4, so the end is 3 and indices 1 and 2 are parsed. With an offset of 3 and a limit of 4, the limit is not below 2, so the end is the length and indices 3 and 4 are parsed. The single-argument call compares Integer.MAX_VALUE with 5, ends at 5 and visits 0 to 4 as before.

An offset beyond the array should not be an error, since a caller paging forward reaches it naturally when the array length is an exact multiple of the page size. For five elements and an offset of 8, the difference is -3, a non-negative limit is never below that, the end is 5, and a loop starting at 8 does not run. The result is an empty list, and a limit of 0 gives one too. Negative arguments are different: they can only be a mistake in the caller, so they get an IllegalArgumentException naming the argument and its value, raised before the JSON is touched.

The missing-array case stays as the comment in the method describes it: optJSONArray yields null and the length call throws NullPointerException. I still ask for the length before the loop, so this holds even for a limit of 0, and an absent key is not mistaken for an empty page. The comment about the type lookup does need rewording. It speaks of an empty array never triggering the reflective lookup, and now the same is true of any window that selects nothing. The description at the top of the file should mention the window as well.

Tests should pin down a window in the middle, one cut short by the end, an offset equal to the length and one past it, a zero limit, and a positive offset with Integer.MAX_VALUE to guard the overflow. They should also check that each negative argument is rejected, that a missing array still throws NullPointerException in both forms, and that the single-argument form matches a window covering everything. The type lookup probably needs the rest of the application in place, so the cases that select nothing are likely the easiest to run alone.

@@ -1,6 +1,7 @@
 /*
  * Turns the "restaurants" array of a JSON object into store.ShippingMethod values, parsing each
- * element with a type string fetched by reflection, and rethrows any failure unwrapped.
+ * element with a type string fetched by reflection, and rethrows any failure unwrapped. Callers
+ * can ask for the whole array or for a window of it; elements outside the window are not parsed.
  */
 package app;
 
@@ -13,16 +14,35 @@
 
 public class RestaurantParser {
 
+    /**
+     * Parses every element of the "restaurants" array, in array order.
+     */
     public static List<store.ShippingMethod> parseRestaurants(JSONObject json) {
+        return parseRestaurants(json, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses one window of the "restaurants" array, in array order. A window that runs past the
+     * end of the array is cut short, and one that starts at or past the end gives an empty list.
+     *
+     * @param json   object holding the "restaurants" array
+     * @param offset index of the first element to parse
+     * @param limit  largest number of elements to parse
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static List<store.ShippingMethod> parseRestaurants(JSONObject json, int offset, int limit) {
+        checkNotNegative("offset", offset);
+        checkNotNegative("limit", limit);
         try {
             List<store.ShippingMethod> restaurants = new ArrayList<>();
             // optJSONArray returns null when the key is missing or not an array, and the length
             // call then throws NullPointerException to the caller.
             JSONArray restaurantArray = json.optJSONArray("restaurants");
 
-            for (int i = 0; i < restaurantArray.length(); i++) {
-                // The type is fetched again for each element, so an empty array never triggers the
-                // reflective lookup.
+            int end = windowEnd(restaurantArray.length(), offset, limit);
+            for (int i = offset; i < end; i++) {
+                // The type is fetched again for each element, so a window that selects nothing
+                // never triggers the reflective lookup.
                 String type = getRestaurantType();
                 restaurants.add(store.ShippingMethodParser.parseShippingMethod(type, restaurantArray.optJSONObject(i)));
             }
@@ -31,6 +51,15 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns the index just past the last element of the window. The limit is compared with what
+    // is left after the offset, because offset + limit could overflow for a very large limit.
+    private static int windowEnd(int length, int offset, int limit) {
+        if (limit < length - offset) {
+            return offset + limit;
+        }
+        return length;
     }
 
     // Resolves the type through reflectively loaded methods that are cached after the first lookup
@@ -74,6 +103,12 @@
         }
     }
 
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
